The info placeholder cannot tint its icon opaque white. Both the XML colour attribute and the public colour setter treat -1 as "no colour", and -1 is exactly the ARGB value of opaque white. A layout that asks for a white icon, for example on a dark or coloured background, silently gets the untinted drawable instead. Callers also have no way to find out which tint, if any, is currently applied. The view should accept any colour as the icon tint, from XML and from code, and report the current tint. Existing calls must keep working as they do today.

Today the constructor reads the icon colour with `a.getColor(1, -1)` and hands the result straight to `setInfoIconColor`. That method first clears any colour filter on the inner `GradientIconView`. It then applies `setColorFilter(color, PorterDuff.Mode.SRC_IN)` only when `color != -1`. The file already admits the weakness in a comment: -1 is also opaque white, so that colour can never be applied through this path. The constructor cannot tell "attribute absent" from "attribute set to white", because both come back as -1.

The cause is that one int carries two meanings: a sentinel and a real colour. The way out is to stop using a value of the colour space as the sentinel wherever another signal is available. In the constructor that signal already exists. `TypedArray.hasValue(1)` says whether the attribute was given at all, so the XML path no longer has to rely on the -1 default.

In code, `setInfoIconColor(int)` is public, and its documented contract is that -1 means no colour. Some callers probably pass -1 on purpose to clear the tint. Changing that meaning would silently turn their "clear" into "paint white". So I keep `setInfoIconColor` with exactly its current behaviour and its documented meaning of -1. I add a separate method, `setInfoIconTint(int)`, which applies whatever colour it is given. I also add `clearInfoIconColor()` to remove the tint explicitly. `setInfoIconColor` then becomes a small dispatcher: -1 goes to the clear method, anything else goes to the tint method. That keeps one code path for the actual filter work.

One alternative the code suggests is a second sentinel such as 0 or `Integer.MIN_VALUE`. That only moves the hole to another colour. 0 is fully transparent, which someone may well want to use to hide the icon. Another option is an overload taking a boxed `Integer`, where null clears. But `setInfoIconColor(Integer)` next to `setInfoIconColor(int)` makes overload resolution confusing for callers passing literals. Distinct names are clearer.

For reading back the state, I keep a private `Integer infoIconColor` field. It is null when no tint is applied and holds the colour otherwise. `getInfoIconColor()` returns it. Boxing is the honest representation here, since every int is a legal colour. The field is written only by the tint and clear methods, so it tracks what this class did. If someone reaches into the inner view and sets a filter directly, the getter will not know. I accept that and keep the documentation to "the colour applied by this view".

The constructor becomes: if `a.hasValue(1)`, call `setInfoIconTint(a.getColor(1, -1))`; otherwise call `clearInfoIconColor()`. The default passed to `getColor` no longer matters on that branch, because the value is known to be present. The existing comment, "Index 1 defaults to -1, so when no colour attribute is given the filter is cleared and none is set", becomes false and has to be rewritten. It should say that the tint is applied whenever the attribute is present, white included, and the filter is cleared otherwise.

The comment at the top of the file also needs a line saying that any colour can serve as the flat tint. The French class doc gets a matching sentence, since that is what users of the view read.

On nulls, I keep the current behaviour rather than invent new guards. Today `setInfoIconColor` checks `infoIcon != null` before clearing, but then dereferences the looked-up view again to set the filter, so a missing icon view throws on the set. `clearInfoIconColor` keeps the null-tolerant clear. `setInfoIconTint` clears and sets on the same looked-up reference, so a missing view still ends in the same kind of failure, only one statement earlier. The "clearing first" comment moves into `setInfoIconTint`, where the clear-then-set pair now lives.

Two worked examples. First, take XML with the icon colour set to `#FFFFFFFF`. `getColor` returns -1. Under the present lines, `setInfoIconColor(-1)` clears the filter and applies nothing, so the drawable shows in its own colours. Under the new lines, `hasValue(1)` is true and `setInfoIconTint(-1)` applies a SRC_IN filter with -1, so the icon is white, and `getInfoIconColor()` returns -1.

Second, take XML with `#FF2196F3`, which is the int -14575885. Both versions apply that filter, and the new getter returns -14575885. With no colour attribute at all, both versions clear the filter, and the getter returns null.

For calls from code, `setInfoIconColor(-1)` clears before and after, and the getter then reports null. `setInfoIconColor(0xFF000000)` tints black in both versions. `setInfoIconTint(-1)` is the new way to get white.

The gradient handling is untouched. The constructor still reads index 2 after the colour and applies the preset to the inner icon, so a tint and a gradient can still be combined exactly as before. I change no attribute indices, because the styleable is shared with the XML resources and adding or renumbering entries there is out of scope. `hasValue` works with the existing index 1.

A test should pin down several cases. Inflating with a white colour attribute leaves a non-null colour filter on the inner icon, and `getInfoIconColor()` returns -1. Inflating without the attribute leaves no filter, and the getter returns null. `setInfoIconColor(-1)` still clears a previously applied tint and resets the getter to null. `setInfoIconTint` followed by `clearInfoIconColor` round-trips to null.

@@ -2,7 +2,8 @@
  * Placeholder that inflates a layout holding a title and a GradientIconView, then configures both
  * from XML attributes. Child views are reached through a lazily created id-to-view cache, which
  * works only after the constructor has inflated the layout. The icon can be tinted with a flat
- * colour filter, with a gradient preset, or with both.
+ * colour filter, with a gradient preset, or with both. Any colour, opaque white included, can be
+ * used as the flat tint, and the tint currently applied can be read back.
  */
 package fr.ralvonix.qoach.util.ui;
 
@@ -25,6 +26,7 @@
 
 /**
  * Un [ConstraintLayout] qui affiche un message d'information avec un titre, une icône et un gradient.
+ * L'icône peut être teintée de n'importe quelle couleur, blanc opaque compris.
  */
 public final class InfoPlaceholderView extends ConstraintLayout {
 
@@ -32,6 +34,11 @@
      * Maps view ids to child views; it is created on the first lookup.
      */
     public HashMap _$_findViewCache;
+
+    /**
+     * Couleur appliquée à l'icône par cette vue, ou null si aucune couleur n'est appliquée.
+     */
+    private Integer infoIconColor;
 
     public View _$_findCachedViewById(int i) {
         if (this._$_findViewCache == null) {
@@ -61,9 +68,13 @@
         if (icon != null) {
             setIcon(icon);
         }
-        // Index 1 defaults to -1, so when no colour attribute is given the filter is cleared and
-        // none is set.
-        setInfoIconColor(a.getColor(1, -1));
+        // Index 1 tints the icon whenever the attribute is present, so any colour, opaque white
+        // included, can be set from XML; without it the filter is cleared and none is set.
+        if (a.hasValue(1)) {
+            setInfoIconTint(a.getColor(1, -1));
+        } else {
+            clearInfoIconColor();
+        }
 
         GradientPreset gradientToSet;
         // Same 0 to 4 enum mapping as GradientIconView, read here from index 2 and passed to the
@@ -100,20 +111,39 @@
     }
 
     /**
-     * -1 signifie qu'aucune couleur n'est appliquée à l'icône
+     * -1 signifie qu'aucune couleur n'est appliquée à l'icône. Pour appliquer le blanc opaque,
+     * utiliser [setInfoIconTint].
      */
     public final void setInfoIconColor(int color) {
+        // -1 is also the ARGB int of opaque white, so that colour cannot be applied through this
+        // method; setInfoIconTint takes any colour.
+        if (color == -1) {
+            clearInfoIconColor();
+        } else {
+            setInfoIconTint(color);
+        }
+    }
+
+    /**
+     * Applique la couleur donnée à l'icône, quelle qu'elle soit, blanc opaque (-1) compris.
+     */
+    public final void setInfoIconTint(int color) {
+        GradientIconView infoIcon = (GradientIconView)_$_findCachedViewById(ResourceIds.infoIcon);
+        // Clearing first makes each call replace the previous tint rather than add to it.
+        infoIcon.clearColorFilter();
+        infoIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        this.infoIconColor = color;
+    }
+
+    /**
+     * Retire la couleur appliquée à l'icône.
+     */
+    public final void clearInfoIconColor() {
         GradientIconView infoIcon = (GradientIconView)_$_findCachedViewById(ResourceIds.infoIcon);
         if (infoIcon != null) {
-            // Clearing first makes each call replace the previous tint rather than add to it.
             infoIcon.clearColorFilter();
         }
-        // -1 is also the ARGB int of opaque white, so that colour cannot be applied through this
-        // method.
-        if (color != -1) {
-            ((GradientIconView)_$_findCachedViewById(ResourceIds.infoIcon))
-                    .setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        }
+        this.infoIconColor = null;
     }
 
     public final void setTitle(String title) {
@@ -124,4 +154,12 @@
     public final void setTitleStyle(int style) {
         ((MaterialTextView)_$_findCachedViewById(ResourceIds.infoTitle)).setTextAppearance(style);
     }
+
+    /**
+     * Retourne la couleur appliquée à l'icône par cette vue, ou null si aucune couleur n'est
+     * appliquée.
+     */
+    public final Integer getInfoIconColor() {
+        return this.infoIconColor;
+    }
 }
